The village tracker scans only one queued position per tick, and its queue silently stops taking positions once it holds 65 entries. When many positions are queued at once, such as while a large area loads or many doors change together, new doors take many ticks to be found and further positions are dropped without a trace. Callers should be able to raise how many queued positions are scanned per tick and how many the queue holds. The defaults must stay exactly as today, and the settings must not become part of the saved village data.

Today `processPendingBlock` takes at most one position off the front of `pendingBlocks` and hands it to `scanAreaForDoors`. `addPendingBlock` only accepts a position while `this.pendingBlocks.size() <= 64`, which lets the queue reach 65 entries. Both numbers are fixed in the code, so every world drains the queue at one position per tick and never holds more than 65 positions. A position offered to a full queue is simply not added. Nothing tells the caller, and that area is not checked for doors until something queues it again.

The need is two plain settings: a scan rate and a queue capacity. They are separate concerns. A caller that queues positions in bursts may only want more room, and one that wants doors picked up quickly may only want a faster drain. So I give each its own setter and getter rather than one combined knob.

For the rate, `processPendingBlock` becomes a loop. It removes and scans up to `pendingBlocksPerTick` positions, oldest first, and stops early when the queue runs dry. I checked whether scanning several areas in the same tick is safe with the rest of the flow. `findDoorInfo` looks through `newDoors` before it looks at the villages. A door found by an earlier scan in the same tick is therefore found again as a known door: its limit is refreshed and it is not added twice. `addNewDoors` still runs once after all scans and drains `newDoors` as before. So the comment on `newDoors` only needs to speak of scans in the plural. The file header also has to say that one position per tick is the default rather than a fixed rule.

For the capacity, I keep today's exact boundary as the default. The check becomes `size() < pendingBlockCapacity` with the capacity set to 65, which accepts exactly the same sizes as `size() <= 64`. I prefer this to a field compared with `<=` and defaulting to 64. That form would carry the off-by-one into the new setting, and the number a caller sets would not be the number of entries the queue can hold. The comment in `addPendingBlock` that explains the 65-entry quirk is now about the capacity field, so I rewrite it.

An alternative the code suggests is to make the scan box in `scanAreaForDoors` bigger so fewer positions need queuing. That changes which doors are found rather than how fast the queue drains. It also multiplies the cost of every scan, which is already 8192 positions, so I leave it alone. Another option would be to store the queue, or the settings, in `transform` and `process`. That would change the saved tag layout, which existing saves rely on, so the settings live only in memory. A collection read back through `process` starts with the defaults again, and whoever owns it has to set them again after loading.

For validation, both setters reject values below 1 with an `IllegalArgumentException` that names the bad value. A rate of 0 would mean queued positions are never scanned. A capacity of 0 would mean nothing is ever queued. Both would fail silently in the same way the current cap does, which is the problem I am trying to remove. Lowering the capacity below the current queue size does not drop anything already queued. `addPendingBlock` just refuses new positions until the queue has drained below the new limit. I think that is the least surprising choice.

Take an example. Three distinct positions A, B and C are queued in one tick. With the current code A is scanned on the next tick, B on the one after and C on the third, so a door near C is attached two ticks later than the door near A. With the rate set to 3, all three areas are scanned on the next tick. The doors from all three are collected in `newDoors` and attached by `addNewDoors` before that tick ends. A door that lies in the overlap of the scan boxes of A and B appears once, because the second scan finds it in `newDoors`.

A second example shows the capacity. The queue holds 65 positions and a 66th distinct one arrives. Today and with the default of 65 it is rejected, because 65 is not below 65. After `setPendingBlockCapacity(128)` it is accepted, and so are further ones until 128 are queued. The duplicate check stays a linear scan over the queue, so a much larger capacity makes each `addPendingBlock` call slower in proportion. Callers should keep that in mind before choosing a very large value.

Construction and saving keep their current behaviour. Both constructors, `getFileName`, and the order of steps in `tick` are untouched, and `process` and `transform` read and write the same keys. The constructor call from the world and the lookup by file name keep working as they do now.

A test should pin down several things. With default settings one position is drained per tick, and the 66th distinct position is rejected. A raised rate drains that many positions in one tick and stops early when the queue holds fewer. A raised capacity accepts positions up to the new bound and no further. A door inside two overlapping scan areas in the same tick ends up in a village only once. Both setters throw for 0 and for negative values and leave the previous setting in place.

@@ -1,6 +1,7 @@
 /*
  * Tracks villages as groups of doors and saves them. Positions queued through addPendingBlock are
- * scanned for wooden doors, one position per tick. Each new door joins the nearest village in
+ * scanned for wooden doors, one position per tick by default; setPendingBlocksPerTick raises this
+ * and setPendingBlockCapacity sets how many positions the queue holds. Each new door joins the nearest village in
  * reach or starts a new one, and villages left with no doors are dropped. The tick counter drives
  * each village's tick and stamps doors when they are seen. enable() runs whenever the village list
  * changes and every 400 ticks. process and transform read and write the counter and the villages
@@ -22,11 +23,20 @@
     private World world;
     private final List<BlockPos> pendingBlocks = Lists.newArrayList();
     /**
-     * Doors found by this tick's scan. addNewDoors drains this list within the same tick.
+     * Doors found by this tick's scans. addNewDoors drains this list within the same tick.
      */
     private final List<DirectionalEdge> newDoors = Lists.newArrayList();
     private final List<Village> villages = Lists.newArrayList();
     private int tickCounter;
+    /**
+     * How many queued positions are scanned each tick. Not saved; defaults to 1.
+     */
+    private int pendingBlocksPerTick = 1;
+    /**
+     * How many positions the queue holds at most. Not saved; the default of 65 matches the
+     * earlier fixed limit.
+     */
+    private int pendingBlockCapacity = 65;
 
     /**
      * This constructor leaves world null until setWorld is called.
@@ -54,11 +64,48 @@
         }
     }
 
+    /**
+     * Sets how many queued positions are scanned each tick. The value must be at least 1.
+     */
+    public void setPendingBlocksPerTick(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Pending blocks per tick must be at least 1: " + count);
+        }
+
+        this.pendingBlocksPerTick = count;
+    }
+
+    public int getPendingBlocksPerTick()
+    {
+        return this.pendingBlocksPerTick;
+    }
+
+    /**
+     * Sets how many positions the queue holds at most. The value must be at least 1. Positions
+     * already queued are kept even if they exceed a lowered capacity.
+     */
+    public void setPendingBlockCapacity(int capacity)
+    {
+        if (capacity < 1)
+        {
+            throw new IllegalArgumentException("Pending block capacity must be at least 1: " + capacity);
+        }
+
+        this.pendingBlockCapacity = capacity;
+    }
+
+    public int getPendingBlockCapacity()
+    {
+        return this.pendingBlockCapacity;
+    }
+
     public void addPendingBlock(BlockPos pos)
     {
-        // The check is <= 64, so the queue can hold up to 65 entries. Duplicates are rejected by a
-        // linear scan.
-        if (this.pendingBlocks.size() <= 64)
+        // The queue holds up to pendingBlockCapacity entries, 65 by default. Duplicates are
+        // rejected by a linear scan.
+        if (this.pendingBlocks.size() < this.pendingBlockCapacity)
         {
             if (!this.isPendingBlock(pos))
             {
@@ -140,7 +187,10 @@
 
     private void processPendingBlock()
     {
-        if (!this.pendingBlocks.isEmpty())
+        // Scans up to pendingBlocksPerTick queued positions, oldest first. Doors found by an
+        // earlier scan in this tick are already in newDoors, so findDoorInfo refreshes them
+        // instead of adding them twice.
+        for (int n = 0; n < this.pendingBlocksPerTick && !this.pendingBlocks.isEmpty(); ++n)
         {
             BlockPos pos = this.pendingBlocks.remove(0);
             this.scanAreaForDoors(pos);
